On the Watch tab, a user can follow links inside the page, but the Back key ignores the pages they have opened. One press after following a link gives up the tab's content instead of returning to the previous page. Back should return to the previous web page for as long as there is one, and then have its usual effect. Each time the tab's start page is loaded afresh, earlier browsing should be forgotten, so Back never leads into pages from a previous visit. When another tab is on screen, Back must behave as it does today.

The WebView gets a WebViewClient whose callbacks only hide the progress bar, and JavaScript is switched on. With a client installed and no override of link handling, tapped links load in the same WebView, so it builds up a back/forward list as the user browses. Nothing in this setup reads that list. A Back press therefore goes unhandled here and ends up with the activity, which probably closes or leaves the screen.

The smallest fix inside this fragment is a key listener on the WebView. After the user taps a link, the WebView normally has the focus, so it sees KEYCODE_BACK before the activity does. The alternative is a public method that the activity calls from its own back handling, but that does nothing until the activity is changed too. The listener also leaves loadUrl as the fragment's entry point, and MainActivity's call to it on the fragment registered at index 3 compiles and runs as before.

The harder part is loadUrl itself. It can run more than once on the same WebView, and each call adds to the existing list instead of starting a new one. If Back simply followed canGoBack, a user who comes back to a freshly loaded start page would be sent to whatever they were reading last time. The list must therefore be reset for each loadUrl.

The timing of that reset matters, because clearHistory keeps the current entry. Called just before the load, it would keep the old page, and the start page would then be placed after it. Called in onPageFinished, it could come too late: a user who taps a link before the start page has finished would lose the start page from the list. doUpdateVisitedHistory is the better hook, because it runs when a page becomes the current entry. A boolean set in loadUrl and cleared in that callback ensures that only the first such entry triggers the reset, and links followed later leave the list alone.

Take a start page A and a link from it to B. Under the present lines, Back on B is not handled here, and the WebView does not return to A. Under the new lines, canGoBack is true on B, so Back shows A. The next press finds canGoBack false, the listener returns false, and the key has its usual effect. Now suppose the user is on B and loadUrl runs again. The list would become A, B, A, and Back would show B. With the reset, only the newest A remains, so Back has its usual effect straight away.

Between loadUrl and the moment the start page becomes current, the older pages are still in the list although they are about to be dropped. While the boolean is set, I let Back through untouched, which is what happens today. The same applies if the start page fails to load and the callback does not arrive: Back keeps its present behaviour until a later page succeeds. One narrow case remains, where the old page records an entry of its own in that short gap and uses up the reset. I accept that, because the worst result is one extra step back.

The fragment is one page of a pager, and a WebView that has been scrolled out of view may still hold the focus. Without a check, Back on another tab could silently move the hidden page. getGlobalVisibleRect returns false when no part of the view is visible, so the handler declines the key in that case. The key also arrives twice, once on press and once on release. I step back only on an uncanceled release but consume both events; otherwise the activity would start tracking the press. Holding the key down then causes one step at most.

The progress bar stays as it is. loadUrl shows it and onPageFinished hides it, while followed links do not show it today, and steps back will not either. Showing it from the key handler would be risky, because a step within a single document may never reach onPageFinished and the bar would stay on screen. If loadUrl runs before the views exist, it should still have no effect, so the boolean is set only when webView is not null. The comment at the top needs a sentence about Back, since that is now part of what the class does.

A test should pin down four things: Back on B returns to A and is consumed; Back on A is not consumed; after a second loadUrl has taken effect, Back is not consumed even though B was visited; and Back is not consumed while the WebView is off screen. Other keys must pass through as well. It still has to be checked whether the app opts in to the platform's newer back-gesture dispatch, because KEYCODE_BACK is not delivered to views in that mode.

@@ -3,10 +3,14 @@
  * client that hides the bar when a page finishes, and loadUrl shows the bar and starts loading.
  * loadUrl depends on onCreateView having run first; before that both views are null and the safe
  * calls make it do nothing.
+ * The Back key steps through the pages opened since the last loadUrl, and has its usual effect
+ * once there is no earlier page.
  */
 package com.calrovel.android.views.fragments.watch
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    // True from loadUrl until its page becomes the current history entry, when the older entries
+    // are dropped
+    private var historyResetPending = false
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -57,12 +65,26 @@
         webView?.apply {
 
             webViewClient = object: WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, so it has to wait until the page
+                    // requested by loadUrl is that entry.
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // loadUrl shows the bar before each load, so the bar is visible only between
                     // the start of a load and its finish.
                     progressBar?.visibility = View.GONE
                 }
+            }
+
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
             }
 
             settings.javaScriptEnabled = true
@@ -76,11 +98,30 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Step back one page in the WebView, returns false if the key is left to the activity
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+
+        val web = webView ?: return false
+        // Older pages are about to be dropped while a reset is pending, and a WebView scrolled off
+        // screen may still hold the focus. Back keeps its usual effect in both cases.
+        if (historyResetPending || !web.getGlobalVisibleRect(Rect()) || !web.canGoBack()) {
+            return false
+        }
+        // The press is consumed as well, so that the activity does not start to handle the key
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
+    }
+
+    /**
      * Load Url
      */
     fun loadUrl() {
 
         progressBar?.visibility = View.VISIBLE
+        historyResetPending = webView != null
         // The page is a setting (system property calrovel.liveScheduleUrl), by default the fixed page below
         webView?.loadUrl(System.getProperty("calrovel.liveScheduleUrl", "https://equibase.com/live.cfm"))
     }
